Refreshing the medical report list can leave it in a bad state. If the server's reply is readable but one report in it lacks a field, the list is emptied and only the reports before the bad one are shown. Because an earlier load already counted as done, returning to the screen never fetches again to repair it. An empty reply hides the list but keeps the old reports in memory. The screen should switch to new reports only once a complete, valid reply has been read. After an empty reply it should behave as it does on a first empty reply.

Today getJSONData reads the "medicalreport" array and, in the non-empty branch, first makes the list visible and calls medicalReports.clear(). Only then does it build a MedicalReport for each element. Each element goes through eleven getString calls, and any missing key throws. The existing comment admits the result: the loop ends "with only the reports read so far in the list". The catch block then calls adapter.notifyDataSetChanged(), so that partial list is drawn.

The damage is worse than a short list because of the loaded flag. loaded is set to true only at the end of a successful non-empty branch, and nothing ever sets it back. Suppose the screen has already shown reports once and the user then presses refresh. A reply with one malformed element replaces the good rows with a prefix of the new ones, and loaded is still true from before. onStart will not fetch again on return from the detail screen. The user is left with a truncated list until they think to refresh by hand.

Here is a concrete case. Three reports are on screen and loaded is true. Refresh returns two elements, and the second has no "urineex" key. The present lines clear the list, add the first new report, throw on the second, and redraw: one row, loaded still true. With the new lines both elements are read into a separate list before anything shared is touched. The throw on the second element lands in the catch while medicalReports still holds the three old reports, and the rows stay as they were.

The empty-array branch has a related gap. It hides the RecyclerView and shows the no-data text, but its own comment says earlier reports "stay in medicalReports but are hidden". It leaves loaded untouched. Take three reports on screen and then a refresh that returns an empty "medicalreport" array. Today the three reports remain in the backing list, the adapter is not told anything, and loaded stays true, so onStart never asks again. On a first load an empty reply leaves loaded false, so every return refetches. The two paths to the same screen behave differently. In the new version the empty branch clears medicalReports, notifies the adapter and sets loaded to false. The state after an empty reply then matches a first empty reply, and the next onStart requests again.

I considered keeping the clear-then-fill shape and restoring a saved copy inside the catch block. That spreads the invariant across two places, and the catch block would have to know how far the loop got. Reading into a fresh local ArrayList and swapping it in only on success is simpler. It also keeps the views untouched on failure. Today tvNoData and recyclerView visibility are set before parsing, so a failure after an empty screen could flip visibility even though nothing usable arrived. With parsing moved ahead of the view changes, the decision between the empty and non-empty branch is made on the fully read list. newReports.isEmpty() is then equivalent to the old jsonArray.length() == 0 check, because every element either becomes a report or aborts the whole reply.

To keep getJSONData readable, the eleven setter calls move into a small package-level helper that builds one MedicalReport from one JSON object and declares JSONException. That needs the org.json.JSONException import alongside the JSONArray and JSONObject imports already present. The keys read and the setters called stay exactly as they are, so the parsed reports are unchanged for well-formed replies. I put the helper after refreshDetails rather than inside the adapter section.

The catch block no longer needs to call notifyDataSetChanged. On any failure medicalReports is exactly what the adapter last drew, so there is nothing to redraw. Its comment claims the redraw keeps the rows in step, and I am rewriting it to say the list is left untouched. A failure that arrives before anything was ever loaded still leaves loaded false, so onStart keeps retrying as before. A failure after a good load leaves loaded true with the good rows intact, which is now safe because those rows are complete.

Several comments describe the old behaviour and must change with it. The class header says onStart refetches "until a non-empty list has been shown". It will now also refetch after an empty reply, and getJSONData only replaces the list with a fully read reply. The loaded field doc says a parse failure "leaves it false". That is only true if it was false already, and an empty reply now actively resets it. The refreshDetails comment says getJSONData "empties the list when the new reports arrive". The list is now replaced only by a complete set, or emptied by an empty reply. The medicalReports field doc still holds: it changes only in getJSONData, and each change is followed by notifyDataSetChanged, which the new empty branch now honours too.

Callers are unaffected in shape. StudentDetailsMenuFragment still starts the activity with an Intent, and the test still obtains the screen instance. No public member is renamed. The request URL, the "medicalreport" key, and the field keys the server sends all stay the same. The visible differences are limited to malformed and empty replies: a malformed refresh keeps the previous rows, and an empty refresh forgets the old reports and refetches on the next return.

A test should feed getJSONData a valid two-report reply and then a reply whose second element lacks a key. It should check that the adapter still reports two items with the original dates and that loaded is still true. A second case should follow a valid reply with {"medicalreport":[]} and check that getItemCount is 0, the no-data view is visible and loaded is false. A third case, an unparsable string on a fresh screen, should leave the list empty and loaded false.

@@ -2,9 +2,10 @@
  * Shows the current student's medical reports as a list of dates, and opens the full report when a
  * row is tapped. The server address comes from per-student settings. The request goes through
  * NetworkCall with this activity as the Callback, so the reply text arrives in getJSONData.
- * getJSONData fills the shared medicalReports list, which ReportAdapter reads by position. The
- * loaded flag makes onStart fetch again on each return until a non-empty list has been shown,
- * while the refresh menu item always fetches.
+ * getJSONData replaces the shared medicalReports list only with a fully read reply, and
+ * ReportAdapter reads it by position. The loaded flag makes onStart fetch again on each return
+ * until a non-empty list has been shown and again after an empty reply, while the refresh menu
+ * item always fetches.
  */
 package com.pelnevan.ioliteschoolerp_studentend.student;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MedicalReportListActivity extends AppCompatActivity implements Callback {
@@ -42,8 +44,9 @@
     ArrayList<MedicalReport> medicalReports;
     RecyclerView recyclerView;
     /**
-     * Becomes true only after a non-empty report array is shown, so an empty reply or a parse
-     * failure leaves it false and the next onStart requests again.
+     * Becomes true only after a non-empty report array has been read in full and shown, and an
+     * empty reply sets it back to false; a parse failure leaves it as it was. While it is false
+     * the next onStart requests again.
      */
     boolean loaded = false;
     String studentID;
@@ -120,46 +123,37 @@
             // and lands in the catch below.
             JSONArray jsonArray = jsonData.getJSONArray("medicalreport");
 
+            // Every element is read into a separate list first; if any element is malformed the
+            // catch below runs before the shown reports or the views have been touched.
+            ArrayList<MedicalReport> newReports = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                newReports.add(readReport(jsonArray.getJSONObject(i)));
+            }
+
             TextView tvNoData = (TextView) findViewById(R.id.tv_no_data_available);
-            // An empty array swaps the list for the no-data message; any earlier reports stay in
-            // medicalReports but are hidden.
-            if (jsonArray.length() == 0) {
+            // An empty array swaps the list for the no-data message and drops any earlier
+            // reports, so the next onStart asks again just as after a first empty reply.
+            if (newReports.isEmpty()) {
                 tvNoData.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
                 tvNoData.setText("No Medical Reports Available !");
+                medicalReports.clear();
+                adapter.notifyDataSetChanged();
+                loaded = false;
             } else {
                 tvNoData.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
-                // The shown reports are replaced only once an answer has arrived, so a refresh
-                // without a connection leaves the rows and the list in step.
+                // The shown reports are replaced only once a complete answer has been read, so a
+                // refresh without a connection or with a malformed entry leaves them as they were.
                 medicalReports.clear();
-                // Each element becomes one MedicalReport; getString throws if any of the eleven
-                // keys is missing, which ends the loop with only the reports read so far in the
-                // list.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject item = jsonArray.getJSONObject(i);
-                    MedicalReport report = new MedicalReport();
-                    report.setBloodEx(item.getString("bloodex"));
-                    report.setCardioEx(item.getString("cardiovascularex"));
-                    report.setChestEx(item.getString("chestex"));
-                    report.setDate(item.getString("date"));
-                    report.setDental(item.getString("dental"));
-                    report.setGeneralEx(item.getString("generalex"));
-                    report.setHeight(item.getString("height"));
-                    report.setRemarks(item.getString("remarks"));
-                    report.setVision(item.getString("vision"));
-                    report.setUrineEx(item.getString("urineex"));
-                    report.setWeight(item.getString("weight"));
-                    medicalReports.add(report);
-                }
+                medicalReports.addAll(newReports);
                 adapter.notifyDataSetChanged();
                 loaded = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // On any failure the adapter is still told to redraw, so the rows match whatever the
-            // list holds at that point.
-            adapter.notifyDataSetChanged();
+            // A failure leaves medicalReports exactly as it was before this reply, so the rows
+            // already match it and nothing has to be redrawn.
         }
     }
 
@@ -210,8 +204,29 @@
     }
 
     void refreshDetails(){
-        // getJSONData empties the list when the new reports arrive.
+        // getJSONData replaces the list only once a complete set of new reports has been read,
+        // and empties it when the reply holds no reports.
         loadMedicalReports();
+    }
+
+    /**
+     * Builds one MedicalReport from an element of the "medicalreport" array; getString throws if
+     * any of the eleven keys is missing.
+     */
+    MedicalReport readReport(JSONObject item) throws JSONException {
+        MedicalReport report = new MedicalReport();
+        report.setBloodEx(item.getString("bloodex"));
+        report.setCardioEx(item.getString("cardiovascularex"));
+        report.setChestEx(item.getString("chestex"));
+        report.setDate(item.getString("date"));
+        report.setDental(item.getString("dental"));
+        report.setGeneralEx(item.getString("generalex"));
+        report.setHeight(item.getString("height"));
+        report.setRemarks(item.getString("remarks"));
+        report.setVision(item.getString("vision"));
+        report.setUrineEx(item.getString("urineex"));
+        report.setWeight(item.getString("weight"));
+        return report;
     }
 
     @Override
